The coroutine task dispatches on its tag in three places, and each branch restates the same work. In `create`, six near-identical blocks build a task and store the incoming value. In `f`, the same create-then-resume expression appears six times. In `invokeSuspend`, the remove-a-key and put-an-attribute branches copy the whole rebuild sequence on the `ho5` map. Adding a tag or changing that sequence means editing several copies that can drift apart. Fold each repeated sequence into one place. Results, exceptions and the order of calls on the builder must stay exactly as they are today.

`CoroutineTask` is one class standing in for six lambdas. The `tag` field picks which body runs. Three methods switch on that tag. `create` builds a fresh task for the same tag and stores the incoming value in `result`. `f` calls `create` and then `invokeSuspend`. `invokeSuspend` runs the body for the tag. Most of the length comes from restating the same mechanics in every branch, not from real differences between the tags.

In `create`, each of the six cases declares its own local (`coroutineTask` through `coroutineTask6`), constructs a `CoroutineTask`, assigns `result`, and returns it. The cases differ only in the cast applied to `captured` and in the tag number passed on. The default branch always passes 5, whatever the current tag is. I want to keep both of those differences, so I am not collapsing `create` into a single `new CoroutineTask(captured, continuation, tag)`. That would drop the casts, which today fail fast if `captured` has the wrong type. It would also stop a tag outside 0 to 4 from being mapped to 5. Instead, a small static factory will take the already-cast captured value, the continuation, the tag and the value, and return the initialised task. Each case becomes a single return line that keeps its own cast and its own tag constant.

`f` has the same shape. Every case evaluates `((CoroutineTask) create(...)).invokeSuspend(unit)` after casting `value` to the type that tag expects. The differences are whether the result is returned, dropped in favour of `unit` (case 1), or followed by `throw null` (case 2). I will move the shared expression into a private instance method that takes the value, the raw continuation and `unit`. The method casts the continuation to `z30`, calls `create`, and resumes the new task. Each case keeps its cast of `value`, so a wrong argument type still throws `ClassCastException` before anything else runs. The special handling in cases 1 and 2 stays as it is.

The largest duplication is in `invokeSuspend`, cases 4 and default. Both do the following in order: take `((ho5) this.result).r()` as a `bo5` builder, call `Collections.unmodifiableMap` on the builder's current map, derive a key and throw `NullPointerException` if it is null, call `builder.b()`, change `D()`, and return `builder.c()` cast to `ho5`. The only real differences are that case 4 uses the captured `String` as the key and removes it, while the default case uses `attribute.C()` as the key and puts the attribute. A single static helper taking the source `ho5`, a key and an optional `ao5` covers both. A null attribute means remove the key. Otherwise the name comes from the attribute and the attribute is put under it.

Order of evaluation matters here. In the default branch today, `attribute.C()` is called after `r()` and after the `unmodifiableMap` call. If I computed the name at the call site, `C()` would run before the builder exists. So the helper derives the name itself, right after `unmodifiableMap`, as `attribute == null ? key : attribute.C()`. That keeps the sequence r, A, C, null check, b, D, c identical to the present code. For case 4 the cast `(String) captured` now happens at the call site, slightly earlier than before. But `captured` was cast to `String` when the task was created, so that cast cannot newly fail.

Null handling comes out the same. With a null captured string in case 4, the key is null, the attribute is null, the name is null, and the helper throws `NullPointerException` before `b()`, as now. With a null captured `ao5` in the default case, today's code throws `NullPointerException` from `attribute.C()`. The new helper sees a null attribute, falls back to the null key, and throws `NullPointerException` at the same stage, before the builder is touched. The exception type is unchanged and no mutation happens. With an `ao5` whose `C()` returns null, both versions throw at the explicit check.

Two examples. For tag 4 with captured "theme" and a `ho5` holding "theme" and "size", the current lines remove "theme" via `D().remove("theme")` and return the built `ho5` with only "size". The new lines reach `D().remove("theme")` through the helper and return the same object from `builder.c()`. For the default tag with an `ao5` whose `C()` gives "size", today's code calls `put("size", attribute)`. The helper takes the non-null branch and calls `put("size", attribute)` as well.

Cases 0 to 3 of `invokeSuspend` are untouched. Their bodies are distinct enough that a shared helper would only add indirection. No signature that other code relies on changes. `create`, `f`, `invokeSuspend` and the public fields keep their forms, and the new helpers are private.

A test should cover each tag through `f`. Tag 0 should return `TRUE` only when the value is an `m60` whose `a` does not exceed the captured one. Tag 1 should return `unit` after invoking the captured `pu0`. Tag 4 should remove exactly the captured key. The default tag should insert the attribute under `C()`. Null inputs for tags 4 and default should throw `NullPointerException` without calling `b()` on the builder. A direct `create` check should confirm that a tag above 4 still produces a task tagged 5 with `result` set to the supplied value.

@@ -23,30 +23,24 @@
         Object captured = this.captured;
         switch (tag) {
             case 0:
-                CoroutineTask coroutineTask = new CoroutineTask((bq2) captured, continuation, 0);
-                coroutineTask.result = value;
-                return coroutineTask;
+                return fork((bq2) captured, continuation, 0, value);
             case 1:
-                CoroutineTask coroutineTask2 = new CoroutineTask((pu0) captured, continuation, 1);
-                coroutineTask2.result = value;
-                return coroutineTask2;
+                return fork((pu0) captured, continuation, 1, value);
             case 2:
-                CoroutineTask coroutineTask3 = new CoroutineTask((yk1) captured, continuation, 2);
-                coroutineTask3.result = value;
-                return coroutineTask3;
+                return fork((yk1) captured, continuation, 2, value);
             case 3:
-                CoroutineTask coroutineTask4 = new CoroutineTask((Set) captured, continuation, 3);
-                coroutineTask4.result = value;
-                return coroutineTask4;
+                return fork((Set) captured, continuation, 3, value);
             case 4:
-                CoroutineTask coroutineTask5 = new CoroutineTask((String) captured, continuation, 4);
-                coroutineTask5.result = value;
-                return coroutineTask5;
+                return fork((String) captured, continuation, 4, value);
             default:
-                CoroutineTask coroutineTask6 = new CoroutineTask((ao5) captured, continuation, 5);
-                coroutineTask6.result = value;
-                return coroutineTask6;
+                return fork((ao5) captured, continuation, 5, value);
         }
+    }
+
+    private static CoroutineTask fork(Object captured, z30 continuation, int tag, Object value) {
+        CoroutineTask coroutineTask = new CoroutineTask(captured, continuation, tag);
+        coroutineTask.result = value;
+        return coroutineTask;
     }
 
     @Override
@@ -55,20 +49,24 @@
         a23 unit = a23.a;
         switch (tag) {
             case 0:
-                return ((CoroutineTask) create((bq2) value, (z30) continuation)).invokeSuspend(unit);
+                return resume((bq2) value, continuation, unit);
             case 1:
-                ((CoroutineTask) create((hq1) value, (z30) continuation)).invokeSuspend(unit);
+                resume((hq1) value, continuation, unit);
                 return unit;
             case 2:
-                ((CoroutineTask) create((x40) value, (z30) continuation)).invokeSuspend(unit);
+                resume((x40) value, continuation, unit);
                 throw null;
             case 3:
-                return ((CoroutineTask) create((hq1) value, (z30) continuation)).invokeSuspend(unit);
+                return resume((hq1) value, continuation, unit);
             case 4:
-                return ((CoroutineTask) create((ho5) value, (z30) continuation)).invokeSuspend(unit);
+                return resume((ho5) value, continuation, unit);
             default:
-                return ((CoroutineTask) create((ho5) value, (z30) continuation)).invokeSuspend(unit);
+                return resume((ho5) value, continuation, unit);
         }
+    }
+
+    private Object resume(Object value, Object continuation, a23 unit) {
+        return ((CoroutineTask) create(value, (z30) continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -114,27 +112,27 @@
                 return (Boolean) Boolean.FALSE;
             case 4:
                 zx3.C(outcome);
-                bo5 builder = (bo5) ((ho5) this.result).r();
-                Collections.unmodifiableMap(((ho5) builder.u).A());
-                String key = (String) captured;
-                if (key == null) {
-                    throw new NullPointerException();
-                }
-                builder.b();
-                ((ho5) builder.u).D().remove(key);
-                return (ho5) builder.c();
+                return updateAttributes((ho5) this.result, (String) captured, null);
             default:
                 zx3.C(outcome);
-                bo5 builder2 = (bo5) ((ho5) this.result).r();
-                Collections.unmodifiableMap(((ho5) builder2.u).A());
-                ao5 attribute = (ao5) captured;
-                String name = attribute.C();
-                if (name == null) {
-                    throw new NullPointerException();
-                }
-                builder2.b();
-                ((ho5) builder2.u).D().put(name, attribute);
-                return (ho5) builder2.c();
+                return updateAttributes((ho5) this.result, null, (ao5) captured);
         }
     }
+
+    // Removes key when attribute is null, otherwise stores attribute under its own name
+    private static ho5 updateAttributes(ho5 source, String key, ao5 attribute) {
+        bo5 builder = (bo5) source.r();
+        Collections.unmodifiableMap(((ho5) builder.u).A());
+        String name = attribute == null ? key : attribute.C();
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        builder.b();
+        if (attribute == null) {
+            ((ho5) builder.u).D().remove(name);
+        } else {
+            ((ho5) builder.u).D().put(name, attribute);
+        }
+        return (ho5) builder.c();
+    }
 }
